The array and collection helpers repeat the same walk three times. `select`, the collection `convert` and the array `convert` each build their result by hand, with their own loop and accumulator. Any change to how results are gathered has to be made in three places, and they can drift apart. The loops should live in one place, so the three public helpers become thin front ends over a single pass. Signatures, element order, returned types and behaviour for callers must all stay exactly as they are today, including the typed array returned by the array overload.

Three public methods in this class do one job: walk the input once in order and write each result into a fresh container. `select` creates an `ArrayList`, tests each element with the `Predicate` and adds the ones that pass. The collection `convert` creates an `ArrayList` and adds `converter.convert(x)` for every element. The array `convert` allocates a `Y[]` through `Array.newInstance` and fills it by index. These are the same loop three times, differing only in whether an element is kept and what is stored for it.

The cause is simply that each method was written on its own. `select` is a filter with an identity mapping. The collection `convert` is a mapping that keeps everything. The array `convert` is the collection `convert` whose result goes into a typed array. I want one private walk that takes an `Iterable`, a `Predicate` and a `Converter`, and keeps `converter.convert(x)` for every `x` that passes. `select` then calls it with `t -> t` as the converter. The collection `convert` calls it with `x -> true` as the predicate. The callers already use Java 8 lambdas, so both are idiomatic. Its callers pass lambdas and method references such as `DownloadIssueBundleJob::needsDownload` to these same interfaces, so the interfaces stay as they are.

For the array overload I could keep the index loop and call the converter directly. That would leave a second copy of the mapping loop, which is the duplication I want gone. Instead I wrap the input with `Arrays.asList`, run it through the collection `convert`, and copy the result into the array that `Array.newInstance(klass, array.length)` produces, using `List.toArray(T[])`. The list has exactly `array.length` elements, so `toArray` fills the supplied array in place and returns that same instance. No second array is created, and no trailing null is written, since that only happens when the supplied array is longer than the list. `Arrays` is the only new import.

The unchecked cast and its comment stay. The comment gains a half-sentence saying that `toArray` fills the array in place because it already has the right size. The class header says each pass walks its input once in iteration order. That is still true: the input array is read once through the list view, and copying into the output array is not another pass over the input.

Edge cases. An empty array gives an empty list, and `toArray` returns the zero-length `Y[]` built from `klass`, just as before. Null elements are allowed by `Arrays.asList`, so the converter still receives them, and `select` can still be used to drop them, as the issues data source does with `issue -> issue != null`. If `klass` does not fit what the converter returns, the current loop throws `ArrayStoreException` on the bad slot. `toArray` throws the same exception while copying, though only after every element has been converted. If the converter throws, it throws in the same order as now, because the walk still visits elements in iteration order.

Two examples. `convert(new String[]{"a", "bb"}, Integer.class, String::length)` returns an `Integer[]` holding 1 and 2 under the present loop. Under the new code the list is [1, 2], and `toArray` copies it into the two-slot `Integer[]`, returning the same contents and runtime type. For `select` on [1, null, 3] with `x -> x != null`, the present loop returns [1, 3]. The shared walk keeps 1 and 3, maps each to itself, and also returns [1, 3] in a new `ArrayList`.

Nothing else has to change. The public names, parameter lists and return types of `select` and both `convert` overloads stay the same. The new walk is private. `indexOf` and `removeAll` are left alone, because they stop early or mutate the source, so they do not fit an accumulate-into-a-new-list helper. The `Callback` and `Reducer` interfaces stay, since other code may implement them. Callers in the adapters, view models, sorters and the Kotlin title-page model should get identical lists.

Tests should pin down four things. The array overload's return has runtime component type `klass`, and it has the same length as the input. `select` keeps order and drops only failing elements. The collection `convert` maps every element, nulls included, in order. An empty array or collection gives an empty, non-null result of the right type.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -15,12 +16,9 @@
     public static <X, Y> Y[] convert(X[] array, Class<Y> klass, Converter<X, Y> converter) {
 
         // Array.newInstance builds a real array of klass at run time, so the unchecked cast holds
-        // when klass matches Y.
+        // when klass matches Y; toArray fills it in place since it already has the right size.
         Y[] ret = (Y[]) Array.newInstance(klass, array.length);
-        for (int i=0; i<array.length; ++i) {
-            ret[i] = converter.convert(array[i]);
-        }
-        return ret;
+        return convert(Arrays.asList(array), converter).toArray(ret);
     }
 
 
@@ -76,21 +74,27 @@
 
 
     public static <T> List<T> select(Collection<T> collection, Predicate<T> predicate) {
-        List<T> selection = new ArrayList<>();
-        for (T t : collection) {
-            if (predicate.test(t)) {
-                selection.add(t);
-            }
-        }
-        return selection;
+        return collect(collection, predicate, t -> t);
     }
 
 
     public static <X, Y> List<Y> convert(Collection<X> collection, Converter<X, Y> converter) {
-        List<Y> converted = new ArrayList<>();
-        for (X x : collection) {
-            converted.add(converter.convert(x));
+        return collect(collection, x -> true, converter);
+    }
+
+
+    /**
+     * Shared walk behind select and both convert methods: every element that passes the
+     * predicate is run through the converter and appended, in iteration order, to a new list.
+     */
+    private static <X, Y> List<Y> collect(Iterable<X> source, Predicate<X> predicate,
+                                          Converter<X, Y> converter) {
+        List<Y> collected = new ArrayList<>();
+        for (X x : source) {
+            if (predicate.test(x)) {
+                collected.add(converter.convert(x));
+            }
         }
-        return converted;
+        return collected;
     }
 }
